Today the tab strip can only grow: tabs are appended once, in call order, and stay for the life of the view. Screens that need to drop a filter tab, rebuild the strip after new data arrives, or put a tab in front of existing ones have to throw the whole view away.

The strip should support inserting a tab at any position, removing a single tab, clearing all tabs, and reporting how many tabs it has. The popup must stay consistent throughout: a tab that is showing when it is removed closes cleanly and has its content confirmed. The current index must keep pointing at the same tab, and an empty strip must not crash when toggled.

Right now the only way to put a tab into the strip is addTab. It wraps the content view in a RelativeLayout, inflates a header from a layout resource, adds the header to this LinearLayout with a plain addView, and appends the wrapper and the inner ToggleButton to two parallel lists. Nothing ever takes an entry out of those lists, and nothing puts one anywhere but the end. The class is meant to be a reusable strip of filter tabs, yet the number of tabs is fixed once the screen is built. A screen that wants to hide a tab, swap the set of filters, or reset the strip has no supported way to do it.

The fix is to turn tab management into a real feature. That means an insert at a position, a removal by index, a clear-all, and a count. Appending then becomes the special case of inserting at the current count. I want addTab to delegate to the new insert with contentLayouts.size() as the position. Then the construction code exists once, and addTab keeps exactly its present behaviour: ignored when context is null, and a header added at the end of the layout with the same plain addView it uses today.

The first obstacle is that the class does not keep the header containers. The toggleButtons list deliberately holds the inner buttons, not the inflated RelativeLayout that is added to this layout. So removing a tab's header, or inserting before one, needs a third parallel list of those containers. I prefer a list over walking getParent() from the button: it states the index relationship explicitly, in the same way the existing field comment does for toggleButtons and contentLayouts, and that comment gets extended to cover the new list.

For insertion I also don't want to assume that child i of this LinearLayout is header i. The strip may be inflated from XML with other children, and positional addView would then put the header in the wrong slot. So when inserting before an existing tab, I look up indexOfChild of the header currently at that index and insert there. When appending, I fall back to the same addView(v) the code uses now. The wrapper and button go into their lists with add(index, …), which keeps all three lists aligned.

Insertion has to keep currentIndex meaningful. It is set from outside through setCurrentIndex, and it drives togglePopup, showPopup and dismissPopup. If a tab is inserted at or before the current one, the current tab moves up by one, so currentIndex must move with it. The condition is index < count && index <= currentIndex. The index < count part matters. A plain append never shifts currentIndex, even if a caller has parked it at the value equal to the old count, so addTab stays exactly as it is. For example, with two tabs and currentIndex 1, inserting at 0 gives count 2. Since 0 is below 2 and not above 1, currentIndex becomes 2, which is still the same tab. Appending at 2 leaves it at 1.

An out-of-range insert index throws IndexOutOfBoundsException, matching what ArrayList.add(index, …) would do. I check it before anything is inflated or added, so a bad call leaves no half-built tab behind. The check sits inside the context != null branch, so the long-standing "ignored when context is null" rule still wins.

Removal is where the popup state matters. The popup's content view is one of the wrappers. If it is showing the tab being removed, it has to be dismissed. I compare popupWindow.getContentView() with the wrapper, not currentIndex with the index, because togglePopup already treats the content view as the truth during a tab switch. Before dismissing, I clear the dismiss listener. If a switch had left this as the listener, onDismiss would call showPopup(currentIndex) and reopen a popup the caller just removed. After the dismiss I mirror dismissPopup: popupShowing becomes false, the removed content gets onConfirm through notifyTabHidden (its child is still attached at that point), and the active toggle is unchecked. I don't call dismissPopup itself because it confirms contentLayouts.get(currentIndex), which need not be the removed tab.

If the removed button is the active toggleButton, I reset the field to null. Keeping a reference to a detached button would let togglePopup read isChecked from a view that is no longer on screen. The field's comment already requires setToggleButton before togglePopup, and dismissPopup already tolerates null, so null is the honest state. I extend that field comment to say so. I also remove the content view from its wrapper, so the caller can reuse or re-add it without an "already has a parent" failure.

After removal, currentIndex follows its tab. If an earlier tab went, it drops by one. If the current tab itself went, it stays at the same position, which now holds the following tab, unless it is now past the end, in which case it clamps to the new last tab. If the strip becomes empty it resets to 0. Take three tabs A, B and C with currentIndex 2 and the popup showing C. Removing 0 today is impossible. With the new method, A's wrapper and header go away, currentIndex becomes 1 and still names C, and the popup stays up. Removing index 1 next dismisses the popup, confirms C and unchecks the toggle. Then 1 is not below the single remaining tab count, so currentIndex clamps to 0. An out-of-range index returns false and changes nothing.

Clearing all tabs goes from the last index to the first through the same removal, so the showing tab is handled once, when it is reached. currentIndex is then set to 0 explicitly, so the result does not depend on whether any tabs existed. The count method just returns the wrapper list's size. The new javadoc for the insert refers to it for the valid range.

Once the strip can become empty, togglePopup has a new failure mode. On its first call it builds the PopupWindow from contentLayouts.get(currentIndex), which throws on an empty list. So togglePopup returns immediately when there are no tabs, and its comment says so. A popup built earlier can still hold a removed wrapper as its content. That is harmless: it is not showing, and showPopup already swaps the content view whenever it differs from the requested tab.

The listeners created in the tab construction code are handed this view and probably rely on the static index and toggle accessors. That still has to be checked, but nothing here changes those accessors. The class header comment is widened to mention insertion and removal, and the addTab comment no longer promises that indexes simply follow call order, since an insert or removal now shifts them.

Tests should pin down several cases. The header order matches the tab order after an insert at 0 on a strip with an extra non-tab child. currentIndex shifts on insert before it but not on append. Removing the showing tab confirms it exactly once, leaves popupShowing false and does not reopen the popup. Removing the active toggle's tab leaves getToggleButton returning null. Toggling an empty strip does nothing, and out-of-range removal returns false without touching the view.

@@ -5,7 +5,9 @@
  * title and the click listener. The popup is created on the first togglePopup call and reused,
  * with its content view swapped per tab. If a content view implements ConfirmCallback, it gets
  * onCancel before a popup opens and onConfirm when one closes. The current index and the active
- * toggle are set from outside through static accessors.
+ * toggle are set from outside through static accessors. Tabs can also be inserted at a position
+ * or removed again; the current index keeps following the tab it pointed at, and a popup that
+ * shows a removed tab is closed.
  */
 package com.daldevan.anxindainew.widget;
 
@@ -34,16 +36,21 @@
     private ArrayList<RelativeLayout> contentLayouts = new ArrayList<RelativeLayout>();
     /**
      * Holds the inner buttons, not the header containers added to this layout; index i matches
-     * contentLayouts entry i.
+     * contentLayouts and headerLayouts entry i.
      */
     private ArrayList<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
+    /**
+     * The inflated header containers that are children of this layout, kept so a tab can be
+     * inserted before another header or removed together with its own.
+     */
+    private ArrayList<RelativeLayout> headerLayouts = new ArrayList<RelativeLayout>();
     private PopupWindow popupWindow;
     private Context context;
     private int screenWidth;
     private int screenHeight;
     /**
      * Must be set through setToggleButton before togglePopup, whose first read of isChecked would
-     * otherwise throw NullPointerException.
+     * otherwise throw NullPointerException. Reset to null when the tab it belongs to is removed.
      */
     private ToggleButton toggleButton;
     private int currentIndex;
@@ -70,6 +77,13 @@
     public void setTitle(String valueText) {
         // set the text of the first tab
         toggleButtons.get(0).setText(valueText);
+    }
+
+    /**
+     * Number of tabs added or inserted and not yet removed.
+     */
+    public int getTabCount() {
+        return contentLayouts.size();
     }
 
     /**
@@ -90,11 +104,27 @@
     }
 
     /**
-     * Ignored when context is null; each call appends one wrapper and one header, so indexes
-     * follow call order.
+     * Ignored when context is null; each call appends one wrapper and one header after the last
+     * tab.
      */
     public void addTab(String tabTitle, View contentView) {
+        insertTab(contentLayouts.size(), tabTitle, contentView);
+    }
+
+    /**
+     * Inserts a tab so that it takes index, which must lie between 0 and getTabCount(); tabs from
+     * index on move up by one, and currentIndex is raised with them so it keeps pointing at the
+     * same tab. The header goes just before the header that held index, or at the end of this
+     * layout when index equals the tab count. Ignored when context is null, without checking
+     * index.
+     */
+    public void insertTab(int index, String tabTitle, View contentView) {
         if (context != null) {
+            int count = contentLayouts.size();
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("Tab index " + index
+                        + " is outside 0.." + count);
+            }
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             RelativeLayout r = new RelativeLayout(context);
@@ -109,7 +139,7 @@
             rl.rightMargin = 80;
 
             r.addView(contentView, rl);
-            contentLayouts.add(r);
+            contentLayouts.add(index, r);
             r.setTag(baseOffset);
             // get the head line toggle
             RelativeLayout v = (RelativeLayout) mInflater
@@ -117,8 +147,15 @@
             // The whole header joins this layout, but only the inner button is tagged, titled and
             // given the listener.
             ToggleButton b = (ToggleButton) v.findViewById(R.id.togglebutton);
-            this.addView(v);
-            toggleButtons.add(b);
+            if (index < count) {
+                // Keep the header order in step with the tab order even when this layout holds
+                // other children.
+                this.addView(v, indexOfChild(headerLayouts.get(index)));
+            } else {
+                this.addView(v);
+            }
+            headerLayouts.add(index, v);
+            toggleButtons.add(index, b);
             b.setTag(baseOffset);
             b.setText(tabTitle);
             // set listeners
@@ -126,7 +163,65 @@
             r.setBackgroundColor(context.getResources().getColor(
                     R.color.popup_main_background));
             b.setOnClickListener(new TextToggleClickListener(this));
-        }
+            if (index < count && index <= currentIndex) {
+                currentIndex++;
+            }
+        }
+    }
+
+    /**
+     * Removes the tab at index together with its header, and detaches the content view from its
+     * wrapper so the caller may use it elsewhere. When the popup is showing that tab it is
+     * dismissed without reopening, the content is confirmed and the active toggle unchecked; a
+     * removed active toggle is reset to null. Later tabs move down by one and currentIndex keeps
+     * pointing at the same tab; if the current tab itself is removed, currentIndex stays at the
+     * same position, or moves to the new last tab when that position is gone. Returns false,
+     * changing nothing, for an index outside the tabs.
+     */
+    public boolean removeTab(int index) {
+        if (index < 0 || index >= contentLayouts.size()) {
+            return false;
+        }
+        RelativeLayout content = contentLayouts.get(index);
+        ToggleButton button = toggleButtons.get(index);
+        if (popupWindow != null && popupWindow.isShowing()
+                && popupWindow.getContentView() == content) {
+            // Clear a pending tab switch so onDismiss does not reopen the removed tab.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            popupShowing = false;
+            notifyTabHidden(content);
+            if (toggleButton != null) {
+                toggleButton.setChecked(false);
+            }
+        }
+        if (toggleButton == button) {
+            toggleButton = null;
+        }
+        contentLayouts.remove(index);
+        toggleButtons.remove(index);
+        removeView(headerLayouts.remove(index));
+        content.removeAllViews();
+
+        if (contentLayouts.isEmpty()) {
+            currentIndex = 0;
+        } else if (index < currentIndex) {
+            currentIndex--;
+        } else if (currentIndex >= contentLayouts.size()) {
+            currentIndex = contentLayouts.size() - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every tab from the last to the first, with the same popup handling as removeTab,
+     * and leaves currentIndex at 0.
+     */
+    public void removeAllTabs() {
+        for (int i = contentLayouts.size() - 1; i >= 0; i--) {
+            removeTab(i);
+        }
+        currentIndex = 0;
     }
 
     
@@ -140,9 +235,13 @@
     /**
      * A checked toggle opens the popup, or switches tabs if it is already showing: confirm the
      * displayed layout, dismiss, and let onDismiss reopen with currentIndex. An unchecked toggle
-     * closes a showing popup and confirms the current tab.
+     * closes a showing popup and confirms the current tab. Does nothing while the strip has no
+     * tabs.
      */
     private void togglePopup() {
+        if (contentLayouts.isEmpty()) {
+            return;
+        }
         if (popupWindow == null) {
             popupWindow = new PopupWindow(
                     contentLayouts.get(currentIndex), screenWidth, screenHeight);
